The battle tests check that holding DOWN makes the hero guard, but only at the instant the key is held. Nothing checks that the guard ends when the key is let go. A hero stuck in the guard pose after release would still pass every test, even though it leaves the player unable to move or strike. The guard check should also confirm that the hero stands again after release. A boss-battle case should show that guarding lasts only while the key is held and can be repeated.

Today `whileHeld` presses a key through the display access and lets three frames pass. It samples the `during` check, releases the key and lets two more frames pass. Then it asserts the sampled result. Its only caller is the bandit test, which holds `Phone.action(Canvas.DOWN)` and expects `hero.getDirection() == 34`, the guard. After the release the test goes straight on to `defeatAll()`. So the only thing pinned down about guarding is that it starts.

The gap is the other half of the behaviour. Guarding is a held action, and the game has to drop it when the key comes up. If the release were missed, the hero would keep direction 34. In the bandit test that probably surfaces only later and indirectly: `strike` presses toward the enemy and waits for state 3 or 4, and it would time out with the vague message "striking the enemy in time". In a test that does nothing after guarding, it would not surface at all. The precise place to catch it is right after the release, inside the helper that did the pressing.

I will give `whileHeld` a second check, `after`, that must hold once the key is released. It is checked with `waitFor` rather than sampled after the fixed two frames. The release pose may take a frame or two more on a slow run, and `waitFor` already gives the repository's usual bounded wait with a readable description. The `Phone.frames(2)` after the release stays, so the `during` assertion keeps its present timing. The wait for `after` comes after that assertion, so a guard that never started still fails with the original message. The method is private, so changing its signature affects only this class.

The standing pose is direction 1. `toTheBattle` already waits for exactly that after the hero's entry pose. I will add two small factories, `guarding()` and `standing()`, returning the checks for 34 and 1. The existing call and the new case can then share them without repeating anonymous classes. I leave the inline check in `toTheBattle` alone, because it is part of the entry wait and is not about guarding.

The bandit test's call becomes `whileHeld(Phone.action(Canvas.DOWN), guarding(), standing())`. Its doc comment says the hero "guards and strikes the enemy down". I will extend that to say he stands again on release, so the comment matches the stronger check.

I also want a case that isolates guarding in the boss battle reached by `encounter()`, with no items and no skill in between. I will guard and release twice in a row. The second round shows that standing after a release is a real return to the ready state and not a one-off, because a second press guards again. I deliberately assert nothing about HP during the guard. The boss can attack at any moment, and the damage rules for a guarding hero are not something this file states, so such an assertion would be guesswork.

Take the new case as an example. Right after `encounter()` the hero's direction is 1. He holds DOWN for three frames, and `guarding()` samples 34, which is true. He releases, two frames pass, and the assertion passes. `standing()` is then awaited until direction is 1 again. Under the present helper, a hero who stayed at 34 after release would pass `whileHeld` untouched. Under the new one, `waitFor("the guard's end", ...)` fails on that same hero. The second loop round repeats the sequence from a standing start.

One edge case is an enemy hit landing during or just after the guard. That could put the hero in a hit pose briefly instead of 1. Because `after` is waited for rather than sampled once, a short stagger that ends in standing still passes. Only a hero who never returns to direction 1 within the wait's limit fails, which is the behaviour the task is about.

@@ -121,13 +121,34 @@
         }
     }
 
-    private void whileHeld(int keyCode, Phone.Check during) {
+    /**
+     * Holds the key for three frames and checks during, then releases it and waits until after
+     * holds.
+     */
+    private void whileHeld(int keyCode, Phone.Check during, Phone.Check after) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         Phone.frames(3);
         final boolean ok = during.ok();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
         Phone.frames(2);
         assertTrue(ok);
+        waitFor("the guard's end", after);
+    }
+
+    private Phone.Check guarding() {
+        return new Phone.Check() {
+            public boolean ok() {
+                return hero.getDirection() == 34;
+            }
+        };
+    }
+
+    private Phone.Check standing() {
+        return new Phone.Check() {
+            public boolean ok() {
+                return hero.getDirection() == 1;
+            }
+        };
     }
 
     private void waitForState(String what, final int state) {
@@ -154,7 +175,8 @@
 
     /**
      * A bandit with no boss starts the battle; the hero uses the items of both HUD slots
-     * (HP to half, then BC back after a skill), guards and strikes the enemy down; the results
+     * (HP to half, then BC back after a skill), guards (standing again once DOWN is released)
+     * and strikes the enemy down; the results
      * panel offers the reward group, and accepting it brings him back to map 1_1 with the items in
      * the bag.
      */
@@ -185,11 +207,7 @@
         final int max = hero.bcCounter.getMax();
         assertEquals(Math.min(max, bc - BattleScreen.skillSlots[0].getCost() + max * 30 / 100), hero.bcCounter.getValue());
 
-        whileHeld(Phone.action(Canvas.DOWN), new Phone.Check() {
-            public boolean ok() {
-                return hero.getDirection() == 34;
-            }
-        });
+        whileHeld(Phone.action(Canvas.DOWN), guarding(), standing());
 
         defeatAll();
         waitForState("the results panel", 30);
@@ -321,4 +339,16 @@
             }
         });
     }
+
+    /**
+     * Guarding lasts only while DOWN is held: the hero guards with the key down, stands again
+     * once it is released, and can guard again after that.
+     */
+    @Test
+    public void theHeroGuardsOnlyWhileTheKeyIsHeld() {
+        encounter();
+        for (int i = 0; i < 2; ++i) {
+            whileHeld(Phone.action(Canvas.DOWN), guarding(), standing());
+        }
+    }
 }
